The download tests only ever start downloads with resume turned on, so nothing checks what happens to a leftover partial file when resume is off. We want a case showing that such a download discards the stale bytes and writes the whole file fresh.

Every download in these tests except the one started by `activity.download(null)` goes through the `add` helper. That helper always passes `true` for the resume argument of `addNewDownload`, with `false` for rename after it. Because of this, the only partial-file behaviour the tests cover is the append path in `stopKeepsThePartialFileAndResumeContinuesIt`. There, "ABC" on disk is kept and the rest is appended from offset 3. The other side of that flag is not tested at all. With resume off, a file already sitting at the target path should be overwritten and not extended. A regression that appended regardless of the flag would go unnoticed.

I keep the existing `add(String)` signature so both current tests read exactly as before. It now delegates to a two-argument form that takes the resume flag and passes it straight through. I prefer this over changing every call site or adding a second helper that duplicates the URL building. The name, target path and callback stay identical to today's.

The new test mirrors the setup of the resume test. It creates the parent directory, writes "ABC" to the target, and then downloads `/app/paishi-1.1.apk` with resume off. It waits for the same "success paishi.apk" event the first test uses. Then it compares the file with a direct fetch of the same URL via `HttpEngineTest.fetch`. I take the URL from `info.downloadUrl`, as the resume test already does.

For example, with "ABC" on disk and resume on, the file ends up as "ABC" plus the server body from index 3. With resume off, it must equal the full body exactly. It must also begin with "PK", as an apk does, rather than "ABC". The "PK" check is what pins down the stale prefix being dropped. Comparing with the full fetch additionally guards against anything left over past the new content.

@@ -53,8 +53,12 @@
 	}
 
 	private void add(String path) throws Exception {
+		add(path, true);
+	}
+
+	private void add(String path, boolean autoResume) throws Exception {
 		String url = "http://127.0.0.1:" + server.getPort() + path;
-		DownloadService.getDownloadManager(app()).addNewDownload(url, "演示文件", target.getPath(), true, false, callBack);
+		DownloadService.getDownloadManager(app()).addNewDownload(url, "演示文件", target.getPath(), autoResume, false, callBack);
 	}
 
 	private String file() throws Exception {
@@ -113,4 +117,18 @@
 		// file is "ABC" followed by full from index 3.
 		assertEquals("ABC" + full.substring(3), file());
 	}
+
+	@Test
+	public void withoutResumeAPartialFileIsReplacedFromTheStart() throws Exception {
+		target.getParentFile().mkdirs();
+		// A stale first part that must not survive a download started without resume.
+		Files.write(target.toPath(), "ABC".getBytes());
+		add("/app/paishi-1.1.apk", false);
+		TestSupport.waitUntil("success", () -> events.contains("success paishi.apk"));
+		DownloadInfo info = activity.fetchList().get(0);
+		String full = new String(HttpEngineTest.fetch(info.downloadUrl), "ISO-8859-1");
+		// The old bytes are dropped: the file starts with "PK" again and matches a fresh fetch.
+		assertEquals("PK", file().substring(0, 2));
+		assertEquals(full, file());
+	}
 }
